When an error is passed to showErrorSomewhere and none of the current selections has a pane that can show it, the error goes to the pane manager's status line. That only happens while the pane manager is visible. If it is hidden, for example in a client that shows only a workbench or is starting up, the error is silently dropped and nobody ever sees it.

Callers should be able to ask that such errors be printed on the console instead. This should work both as a client-wide setting and for a single call. The default must stay as it is today.

Today showErrorSomewhere gathers the error listeners for the selection set and hands the exception to each one. If that collection comes back empty, it goes to the pane manager, but only under the guard `CcmClient.getPaneManager().isVisible()`. The catch for PaneDoesNotExistException does the same under the same guard. The comment above the empty branch says it plainly: otherwise the error is not shown. There is no else for either guard, so an error raised while the pane manager is hidden, with no usable pane behind the selections, ends up nowhere.

That gap matters because showErrorSomewhere is what several actions reach for when they have nowhere better to put an error. These include the property actions that wrap an error in a new CcmException, the link actions and the external tool support. When those actions fail in a client whose pane manager window is not showing, the user gets no feedback at all.

The class already has a way to put an error in front of the user without any pane: the public reportError(CcmException), which DeveloperWorkbench and ErrorSupport already call. So the natural fallback is not a new output path. It is to route the dropped error through that existing console report, so the text looks the same as any other console-reported error.

I do not want to make the fallback unconditional. Callers get no console output from showErrorSomewhere today. Some clients may run with a console that users never see, and others may treat stray stderr output as noise. So the new behaviour is an option. A private static `consoleFallbackEnabled` holds the client-wide choice, with `isConsoleFallbackEnabled` and `setConsoleFallbackEnabled` to read and change it, and it defaults to false. With the default, every existing call behaves exactly as it does now.

The field is volatile because of how showErrorSomewhere works. It is called from any thread and reposts itself with invokeLater when it is not on the event thread. A setter run at startup on one thread and a read on another thread must agree without further locking. A plain boolean needs nothing more than that.

A single global switch is not always enough. One action may know its error is important enough to print even if the client as a whole has not enabled the fallback, or the reverse. So I add a two-argument `showErrorSomewhere(CcmException, boolean)` that carries the choice explicitly. The existing one-argument method becomes a thin wrapper that passes the current value of `consoleFallbackEnabled`. Every existing call, `showErrorSomewhere(e)` or `showErrorSomewhere(new CcmException(error))`, still resolves to the one-argument form and compiles unchanged.

The value is read when the call is made, not when the reposted Runnable later runs on the event thread. That is the easier rule to reason about: the setting in force when the error was raised decides its fate. To make that hold, the invokeLater body must call the two-argument form with the captured flag rather than the one-argument form. Otherwise the flag would be re-read after the repost, and a per-call `true` would be lost on the hop to the event thread. Both the flag parameter and the exception are declared final so the anonymous Runnable can capture them.

The two fallback sites (the empty collection and the caught PaneDoesNotExistException) currently duplicate the same two lines. Adding a console branch to each copy would double that duplication. So I pull the logic into one private helper, `showWithoutPane(CcmException, boolean)`. It reports to the pane manager's status line when the pane manager is visible, otherwise calls reportError(ex) when the fallback is requested, and otherwise does nothing. Both sites then call the helper, and the rule lives in one place.

The order inside the helper is deliberate. The pane manager keeps priority: a visible pane manager always gets the error, and the console is never touched in that case. The console is strictly a last resort, so enabling the option never changes where an error goes when some status line can show it. It only changes errors that are dropped today.

Consider an example. The selection set has no entry with a pane, so getErrorListenersForSelectionSet returns an empty HashSet, and the pane manager is hidden. Under the present lines the empty branch sees `isVisible()` false and returns, and nothing is shown. Under the new lines with the fallback off, the helper does the same and nothing is shown. With the fallback on, or with a call of `showErrorSomewhere(ex, true)`, the helper calls reportError(ex) and the error appears on the console as it would for DeveloperWorkbench.

A second example: one selection's pane has been closed, so getPaneManager().getPane throws PaneDoesNotExistException. If the pane manager is visible, the old and new code both put the error on its status line, and the console stays silent whatever the flag says. If it is hidden, the old code drops the error, and the new code drops it or prints it depending on the flag. The case where the collection is non-empty is untouched: each listener gets `reportError(ex)` exactly as before.

Several comments have to follow the code. The javadoc of showErrorSomewhere gains a sentence saying the one-argument form follows the client-wide setting at the time of the call. The new overload documents when the console is used. The comment on the empty branch no longer says the error is simply not shown; it now says the console is the next step when asked for. The comment in the catch block now says the error goes to the pane manager or the console. The comment about reposting onto the event thread stays true and stays as it is.

I considered putting the console printing inside each ErrorListener instead, or making the pane manager's status line print when hidden. Both would reach into types this class only uses, and would affect every other path that reports through listeners. Keeping the decision here, where the "no pane found" case is already detected, limits the change to exactly the errors that are currently dropped.

A test should pin down four cases. With the default setting, a hidden pane manager and no panes, nothing reaches the console or any status line. With the setting enabled, the same situation produces the console report. With a visible pane manager, the error lands on its status line and not on the console, whatever the flag says. A call of `showErrorSomewhere(ex, true)` made off the event thread still prints after the repost even when the global flag is false, which shows the flag is captured at call time.

@@ -36,6 +36,30 @@
     private static boolean enableStackTraceFlag = false;
 
     private static String ERROR_SEPARATOR = "  ----";
+
+    /**
+     * Whether {@link #showErrorSomewhere(CcmException)} prints an error on the console when no
+     * status line can show it. Written from any thread, read when showErrorSomewhere is called.
+     */
+    private static volatile boolean consoleFallbackEnabled = false;
+
+    /**
+     * @return whether {@link #showErrorSomewhere(CcmException)} prints errors on the console when no
+     * status line can show them.
+     */
+    public static boolean isConsoleFallbackEnabled() {
+        return consoleFallbackEnabled;
+    }
+
+    /**
+     * Sets whether {@link #showErrorSomewhere(CcmException)} prints errors on the console when no
+     * status line can show them. Off by default, which leaves such errors unshown.
+     *
+     * @param enabled true to print otherwise unshown errors on the console.
+     */
+    public static void setConsoleFallbackEnabled(boolean enabled) {
+        consoleFallbackEnabled = enabled;
+    }
 
     private static void reportError(String msg) {
         System.err.println(msg);
@@ -129,30 +153,40 @@
 
     /**
      * Shows each error on all the status lines associated with the panes for the selections in the selection set.
+     * Whether the error goes to the console when no status line can show it follows
+     * {@link #isConsoleFallbackEnabled()} at the time of the call.
      *
      * @param ex The exception to be presented.
      */
     public static void showErrorSomewhere(final CcmException ex) {
+        showErrorSomewhere(ex, consoleFallbackEnabled);
+    }
+
+    /**
+     * Shows each error on all the status lines associated with the panes for the selections in the selection set.
+     * If no pane for the selections can show it and the pane manager is hidden, the error is printed on the
+     * console as {@link #reportError(CcmException)} does when consoleFallback is true, and is not shown otherwise.
+     *
+     * @param ex The exception to be presented.
+     * @param consoleFallback Whether to print the error on the console when no status line can show it.
+     */
+    public static void showErrorSomewhere(final CcmException ex, final boolean consoleFallback) {
         // Reposts itself onto the event thread, so status lines are only touched there; callers on
         // other threads return before anything is shown.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    showErrorSomewhere(ex);
+                    showErrorSomewhere(ex, consoleFallback);
                 }
             });
         } else {
             try {
                 Collection<ErrorListener> el = getErrorListenersForSelectionSet();
-                // No pane found: fall back to the pane manager's status line, and only while it is
-                // visible; otherwise the error is not shown.
+                // No pane found: fall back to the pane manager's status line while it is visible,
+                // then to the console when the fallback is asked for; otherwise the error is not
+                // shown.
                 if (el.isEmpty()) {
-                    // if there are no panes for the selections and the PaneManager GUI is
-                    // visible then report the error using the PaneManager
-                    // Status Line.
-                    if (CcmClient.getPaneManager().isVisible()) {
-                        CcmClient.getPaneManager().getStatusLine().reportError(ex);
-                    }
+                    showWithoutPane(ex, consoleFallback);
                 } else {
                     for (ErrorListener errorListener : el) {
                         errorListener.reportError(ex);
@@ -160,11 +194,24 @@
                 }
             } catch (PaneDoesNotExistException ignored) {
                 // One selection whose pane is gone abandons the whole list, and the error goes to
-                // the pane manager instead.
-                if (CcmClient.getPaneManager().isVisible()) {
-                    CcmClient.getPaneManager().getStatusLine().reportError(ex);
-                }
-            }
+                // the pane manager or the console instead, as for an empty list.
+                showWithoutPane(ex, consoleFallback);
+            }
+        }
+    }
+
+    /**
+     * Shows an error that no selection pane can take: on the pane manager's status line while the
+     * pane manager is visible, else on the console if asked for, else nowhere.
+     *
+     * @param ex The exception to be presented.
+     * @param consoleFallback Whether to print the error on the console when the pane manager is hidden.
+     */
+    private static void showWithoutPane(CcmException ex, boolean consoleFallback) {
+        if (CcmClient.getPaneManager().isVisible()) {
+            CcmClient.getPaneManager().getStatusLine().reportError(ex);
+        } else if (consoleFallback) {
+            reportError(ex);
         }
     }
 }
